When the list passed to renderMetaTable is empty, the table shows only its bold title and the spacer beneath it, with nothing under them. On screen this looks as if the table failed to load or is still loading. It does not read as a table that simply has no rows. An empty table should instead show one placeholder row in the table's own styling, saying there are no entries. Non-empty tables must look and behave exactly as they do today. The existing call with a title, a list, the composer and 0 must keep working unchanged.

Today renderMetaTable opens a restart group and a replaceable group, builds a column measure policy, and emits the column node by hand. Inside the column's content group it draws the title Text and an 8 dp Spacer, then walks the list with an iterator and a manual index, calling renderMetaTableRow for each entry. The doc comment already states the gap: an empty list yields just the title and the spacer. Nothing in the loop runs for zero entries, so the column ends right after the spacer. A caller has no way to tell "no data" apart from "not rendered yet".

Here are the values for a concrete case. Take a title of "Fees" and an empty list. Today the column holds the 18 sp bold black centered "Fees" and an invisible spacer, and nothing else. After the change the same two appear, followed by one full-width, 50 dp stripe in AppColors.evenRowColor(). A gray 16 sp "No entries" sits centered in that stripe. Now take a list of two rows. Both today and after the change, row 0 gets evenRowColor() and row 1 gets oddRowColor(), and each is drawn by renderMetaTableRow exactly as before. The only difference is an empty replaceable group that the non-empty branch opens and closes.

The placeholder should look like it belongs to the table, so it copies a data row's box: fillMaxWidth, height 50 dp, background in the given color. Its content differs from a data row. A data row uses SpaceBetween and aligns to the top, which suits a key on the start edge and a value on the end edge. A single message pushed to the start edge and stuck to the top of the stripe would look misplaced. So the placeholder row uses Arrangement.INSTANCE.getCenter() and Alignment.Companion.getCenterVertically(). It uses the first row's color, evenRowColor(), so the table looks the same as if one data row sat there.

Reusing renderMetaTableRow with a synthetic MetaTableRow is the tempting shortcut. It fails on two counts. First, it would mean constructing a model object whose constructor lives elsewhere and which probably carries more than the three getters used here. Second, the row would come out split into key and value with SpaceBetween, and its color would depend on the status string matching "success", "danger" or "warning". The message would end up black and off-center. A dedicated renderMetaTableEmptyRow gives the layout I actually want. It is public like its siblings, so a screen that builds its own table can use it too.

The real cost of a third composable is the node-emission sequence. Both existing functions carry the same block: open group 1376089335, consume LocalDensity and LocalLayoutDirection, check the applier, and call startReusableNode. Then comes createNode or useNode depending on getInserting, then disableReusing, the three setImpl calls, enableReusing and the materializer. The block ends by opening content group 2058660585. The closing side matches it: end that content group, endNode, end group 1376089335. Pasting all of this a third time would make the file harder to keep correct, because the comments already warn that the nesting order matters.

So I am lifting that sequence into two private helpers, startLayoutNode and endLayoutNode. They open and close exactly the groups they did before, in the same order, and with the same keys. The caller still opens its own outer group (-1113031299 for the column, -1989997546 for the rows) and computes its measure policy inside it, because columnMeasurePolicy and rowMeasurePolicy take the composer and must run in that position. Each caller also still opens and closes its own inner content group (276693241 for the column, -326682743 for the rows). That keeps the slot table layout of the two existing functions identical, so a non-empty table recomposes against the same group keys as before.

The branch in renderMetaTable sits after the loop, still inside the column's content group, so the placeholder lands inside the column and below the spacer. I test list.isEmpty() rather than the index. The index reads as a loop counter, while the question here is about the list itself, and for a List the two agree. Each side of the if opens its own replaceable group with a distinct key, -1512473806 for the empty branch and -1512473612 for the other. When a table goes from empty to populated on recomposition, the composer then sees a clean group swap, and the placeholder's restart group does not get matched positionally against a data row's.

Recomposition of the placeholder itself follows the pattern the file already uses. endRestartGroup may return null; when it does not, a local Lambda subclass captures backgroundColor and changed and calls renderMetaTableEmptyRow again with changed | 1. The row has no data parameter, so the lambda carries only the color and the change bits.

The message is a fixed "No entries" in Color.Companion.getGray(). The file already hard-codes its text sizes, weights and colors, and the caller in FormFields passes only a title and a list with change bits 0. Adding a parameter for the text would mean a new overload and a default, which this task does not need. Gray sets the placeholder apart from real values, which are black or status-colored. Its TextStyle passes null for the font weight and uses the same default mask, 245756, as the value Text, which also leaves the weight unset. It passes 0 as its change bits, like the key and value texts do.

Several comments become false and have to be mended. The renderMetaTable doc comment says an empty list yields just the title and the spacer. The header comment says both functions emit their layout node by hand. The inline comments that described the node emission step by step move into startLayoutNode, and the "endNode closes the column node" remark now refers to endLayoutNode. The row function's "Same node emission as the table's column" comment goes away with the block it described.

For edge cases, the list is iterated once and then asked isEmpty(). For any ordinary List that is consistent. The index-overflow guard and the alternating color choice stay exactly where they are, so a populated table is untouched. A list that changes from empty to non-empty between compositions switches branch groups, and the placeholder node is removed while data rows are inserted. The reverse switch removes the data rows' groups and inserts the placeholder.

A test should render renderMetaTable with a title and an empty list, then assert that both the title text and "No entries" are present. A second test should render a two-element list and assert that "No entries" is absent while both keys and values show. A third should start from an empty list and recompose with one row, checking that the placeholder disappears and the row's key appears. Last, I would check that a data row's value text still picks up the warning, danger or success color. That guards the refactored node emission against a group-order slip, which would show up as a composer exception rather than a wrong pixel.

No other behavior changes. The title's change bits still pass through as changed & 14, the spacer keeps its 8 dp padding, and renderMetaTableRow keeps its signature, status matching, 50 dp height and top alignment. The one visible difference for callers is the placeholder row under an empty table.

@@ -1,11 +1,12 @@
 /*
  * Draws a titled table of key/value rows as Compose UI. renderMetaTable emits a padded column
  * holding a bold centered title, a spacer and one renderMetaTableRow per list entry, picking
- * alternating background colors by position. renderMetaTableRow lays its key and value out in a
- * fixed-height, full-width row and tints the value by the row's status string. Both functions open
- * a restart group and emit their layout node by hand. When the composer hands back a scope, each
- * registers a lambda that calls the same function again with the same arguments, so it can be
- * recomposed on its own.
+ * alternating background colors by position; an empty list gets one renderMetaTableEmptyRow
+ * instead. renderMetaTableRow lays its key and value out in a fixed-height, full-width row and
+ * tints the value by the row's status string. Each of these functions opens a restart group and
+ * emits its layout node through startLayoutNode and endLayoutNode. When the composer hands back a
+ * scope, each registers a lambda that calls the same function again with the same arguments, so it
+ * can be recomposed on its own.
  */
 package app.dropdown;
 
@@ -73,7 +74,8 @@
     /**
      * Renders the table for title and list inside the given composer. changed carries the caller's
      * per-parameter change bits, and only the title's slot (mask 14) is passed on, to the title
-     * Text. An empty list yields just the title and the spacer.
+     * Text. An empty list yields the title, the spacer and one placeholder row saying that there
+     * are no entries.
      */
     public static final void renderMetaTable(final String title, final List<MetaTableRow> list, Composer composer, final int changed) {
         // Opens a restart group under a fixed key. It must be closed by endRestartGroup at the
@@ -88,44 +90,11 @@
         startRestartGroup.startReplaceableGroup(-1113031299);
         // Column layout: children are stacked from the top and aligned to the start edge.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(1376089335);
-        // Density and layout direction are read from composition locals and written into the node
-        // below, so measuring uses the current values.
-        Density density = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> factory = node.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-        // Emitting a node needs an applier; otherwise the composer fails here, before any node is
-        // touched.
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        startRestartGroup.startReusableNode();
-        // On first composition a new layout node is built from the factory; on recomposition the
-        // node already at this position is reused.
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(factory);
-        } else {
-            startRestartGroup.useNode();
-        }
-        // Reuse stays off while the node's properties are written and is turned back on right
-        // after.
-        startRestartGroup.disableReusing();
-        // Each setImpl writes its property into the node only when the value differs from the one
-        // already stored.
-        Composer updater = Updater.constructorImpl(startRestartGroup);
-        Updater.setImpl(updater, measurePolicy, node.getSetMeasurePolicy());
-        Updater.setImpl(updater, density, node.getSetDensity());
-        Updater.setImpl(updater, layoutDirection, node.getSetLayoutDirection());
-        startRestartGroup.enableReusing();
-        // The materializer applies the padding modifier to the node before any children are
-        // emitted.
-        materializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(startRestartGroup)), startRestartGroup, 0);
-        // Content groups of the column. They are closed in reverse order before endNode, and the
-        // two groups opened before the node are closed after it, which keeps the composer's
+        // The padding modifier is applied to the column node before any children are emitted.
+        startLayoutNode(startRestartGroup, measurePolicy, modifier);
+        // Content group of the column. It is closed before endLayoutNode closes the node, and the
+        // group opened before the measure policy is closed after it, which keeps the composer's
         // nesting intact.
-        startRestartGroup.startReplaceableGroup(2058660585);
         startRestartGroup.startReplaceableGroup(276693241);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         long fontSize = TextUnitKt.getSp(18);
@@ -157,11 +126,21 @@
             renderMetaTableRow(index % 2 == 0 ? AppColors.evenRowColor() : AppColors.oddRowColor(), row, startRestartGroup, 64);
             index = nextIndex;
         }
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endReplaceableGroup();
-        // endNode closes the column node; emitting after this point would land outside the column.
-        startRestartGroup.endNode();
-        startRestartGroup.endReplaceableGroup();
+        // An empty list gets one placeholder row in the first row's color, so the table reads as
+        // empty rather than missing. Each branch has its own group, so switching between empty and
+        // populated swaps groups cleanly.
+        if (list.isEmpty()) {
+            startRestartGroup.startReplaceableGroup(-1512473806);
+            renderMetaTableEmptyRow(AppColors.evenRowColor(), startRestartGroup, 0);
+            startRestartGroup.endReplaceableGroup();
+        } else {
+            startRestartGroup.startReplaceableGroup(-1512473612);
+            startRestartGroup.endReplaceableGroup();
+        }
+        startRestartGroup.endReplaceableGroup();
+        // endLayoutNode closes the column node; emitting after this point would land outside the
+        // column.
+        endLayoutNode(startRestartGroup);
         startRestartGroup.endReplaceableGroup();
         // endRestartGroup may return null; in that case there is no scope to update and no restart
         // lambda is registered.
@@ -228,33 +207,8 @@
         startRestartGroup.startReplaceableGroup(-1989997546);
         // Both texts are aligned to the top of the 50 dp row.
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(1376089335);
-        Density density = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> factory = node.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // Same node emission as the table's column: create on first composition, reuse afterwards,
-        // then write measure policy, density and layout direction.
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(factory);
-        } else {
-            startRestartGroup.useNode();
-        }
-        startRestartGroup.disableReusing();
-        Composer updater = Updater.constructorImpl(startRestartGroup);
-        Updater.setImpl(updater, measurePolicy, node.getSetMeasurePolicy());
-        Updater.setImpl(updater, density, node.getSetDensity());
-        Updater.setImpl(updater, layoutDirection, node.getSetLayoutDirection());
-        startRestartGroup.enableReusing();
-        materializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(startRestartGroup)), startRestartGroup, 0);
-        // Content groups of the row, closed in reverse order around endNode just as in
-        // renderMetaTable.
-        startRestartGroup.startReplaceableGroup(2058660585);
+        startLayoutNode(startRestartGroup, measurePolicy, modifier);
+        // Content group of the row, closed before endLayoutNode just as in renderMetaTable.
         startRestartGroup.startReplaceableGroup(-326682743);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         String key = row.getKey();
@@ -276,9 +230,7 @@
                 new TextStyle(successColor, valueFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, TextAlign.boxImpl(valueAlign),
                 null, 0L, null, 245756, null), startRestartGroup, 0, 64, 32766);
         startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endNode();
-        startRestartGroup.endReplaceableGroup();
+        endLayoutNode(startRestartGroup);
         startRestartGroup.endReplaceableGroup();
         // The restart lambda below reruns this row with the same color and row object and with bit
         // 0 of changed set.
@@ -303,4 +255,97 @@
         }
     }
 
+    /**
+     * Renders the placeholder row that stands in for an empty table: the same full-width, 50 dp
+     * stripe as a data row, filled with backgroundColor, with one gray message centered in it.
+     */
+    public static final void renderMetaTableEmptyRow(final long backgroundColor, Composer composer, final int changed) {
+        Composer startRestartGroup = composer.startRestartGroup(-1402857113);
+        Modifier modifier = BackgroundKt.background$default(SizeKt.height(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), Dp.constructorImpl(50)), backgroundColor, null, 2, null);
+        startRestartGroup.startReplaceableGroup(-1989997546);
+        // Unlike a data row, the single message sits in the middle of the stripe both ways.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), startRestartGroup, 0);
+        startLayoutNode(startRestartGroup, measurePolicy, modifier);
+        startRestartGroup.startReplaceableGroup(-326682743);
+        long fontSize = TextUnitKt.getSp(16);
+        long textColor = Color.Companion.getGray();
+        int textAlign = TextAlign.Companion.getCenter();
+        // Message text is 16 sp at normal weight, gray and centered, so it stands apart from real
+        // values.
+        TextKt.Text("No entries", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                new TextStyle(textColor, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, TextAlign.boxImpl(textAlign),
+                null, 0L, null, 245756, null), startRestartGroup, 0, 64, 32766);
+        startRestartGroup.endReplaceableGroup();
+        endLayoutNode(startRestartGroup);
+        startRestartGroup.endReplaceableGroup();
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class RenderMetaTableEmptyRowContent extends Lambda implements Function2 {
+                RenderMetaTableEmptyRowContent() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object composerArg, Object changedArg) {
+                    invoke((Composer) composerArg, ((Number) changedArg).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer restartComposer, int restartChanged) {
+                    MetaTableKt.renderMetaTableEmptyRow(backgroundColor, restartComposer, changed | 1);
+                }
+            }
+            endRestartGroup.updateScope(new RenderMetaTableEmptyRowContent());
+        }
+    }
+
+    /**
+     * Opens the node group, emits a layout node with the given measure policy and modifier, and
+     * opens the node's content group. Must be paired with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(1376089335);
+        // Density and layout direction are read from composition locals and written into the node
+        // below, so measuring uses the current values.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // Emitting a node needs an applier; otherwise the composer fails here, before any node is
+        // touched.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is built from the factory; on recomposition the
+        // node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Reuse stays off while the node's properties are written; each setImpl writes only when
+        // the value differs from the one already stored.
+        composer.disableReusing();
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.setImpl(updater, density, node.getSetDensity());
+        Updater.setImpl(updater, layoutDirection, node.getSetLayoutDirection());
+        composer.enableReusing();
+        // The materializer applies the modifier to the node before any children are emitted.
+        materializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the content group, the node and the node group opened by startLayoutNode, in reverse
+     * order.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
 }
